Plain decimal values wider than sixteen digits are described with a precision and size of 16, although their scale comes from the value. The metadata then claims less room than the value needs, and can even show a scale larger than the precision. Such values should report a precision and display size that fit them. Decimals that fit in sixteen digits must keep today's figures.

For a plain decimal value, the type code gives the starting figures: NUMERIC and DECIMAL get size 16, precision 16 and scale 4. The BigDecimal branch then replaces only the scale with the value's own and leaves size and precision alone. The three numbers therefore come from two sources and can contradict each other. ValuesCursor and IndexMetadata both pass arrays of values through toColumns, so literal values probably reach result metadata this way, where a client may size a buffer or a target column from them.

Two inputs show it, assuming a BigDecimal resolves to NUMERIC or DECIMAL, which is probably so. 12345678901234567890.12 has 22 digits, yet today it is described as size 16, precision 16, scale 2. With the change it becomes precision 22, scale 2 and size 23, the extra character being the decimal point. 1E-20 is today size 16, precision 16, scale 20, which is not a sensible decimal type at all. It becomes precision 20, scale 20 and size 22, because written out it is a zero, a point and twenty decimals.

That second case is why I can't simply take BigDecimal.precision(): it answers 1 for 1E-20, since leading zeros don't count. The digits needed are the larger of the value's precision and its scale. I also don't want to raise the fixed 16 for everyone, or always report the value's exact digits. Either would change the figures for ordinary values such as 12.50, which should stay at 16, 16 and 2. So I widen only when the digit count exceeds the precision already chosen, and size never goes below what it was.

For the size I count characters from the digit count, the sign, the point and the leading zero, and avoid building the plain text. toString() can switch to exponent form, so it gives only five characters for 1E-20, and toPlainString() can grow enormous for a large positive exponent. A negative scale needs a decision: 1E+20 has precision 1 and scale -20, so its digit count is 1 and it keeps today's figures. I leave the scale as it is there, and don't count the zeros that the exponent implies. The comment that calls 16/16/4 fixed needs rewording, because those numbers become a starting point for a BigDecimal.

A test should pin down the 22-digit value, its negative (size 24), 1E-20, a value with exactly sixteen digits that stays at 16 and 16, and 1E+20 as unchanged. Descriptions that are derived from decimal elements of an array probably pick up the wider figures as well, which seems right but still has to be checked. A null value never enters the BigDecimal branch, so nothing changes for it.

@@ -177,6 +177,30 @@
     return columns; }
 
   /**
+   * Digits a decimal column needs to hold the value at its own scale. Leading zeros after the
+   * point count too, so 1E-20 needs 20 digits although its own precision is 1.
+   */
+  private static int decimalDigits(BigDecimal value) {
+    return Math.max(value.precision(), value.scale());
+  }
+
+  /**
+   * Characters needed to show that many digits of the value: the digits, a minus sign, the decimal
+   * point and the zero before it. Zeros implied by a negative scale are not counted.
+   */
+  private static int decimalDisplaySize(BigDecimal value, int digits) {
+    int length = digits;
+    if (value.signum() < 0)
+      length++;
+    if (value.scale() > 0) {
+      length++;
+      if (value.scale() >= value.precision())
+        length++;
+    }
+    return length;
+  }
+
+  /**
    * Runtime type decides the branch, in this order. A ColumnDescriptor2 is returned as the same
    * object, with no copy. Any other ColumnDescriptor is converted. An AliasedExpression is
    * resolved recursively. Everything else is described from the value itself.
@@ -223,7 +247,8 @@
       int precision;
       int scale;
 
-      // NUMERIC (2) and DECIMAL (3) get a fixed 16/16/4. Other types take the type's default size,
+      // NUMERIC (2) and DECIMAL (3) start from 16/16/4, which a BigDecimal value adjusts to its own
+      // scale and, when it has more digits, widens. Other types take the type's default size,
       // or an estimate from the value when that is not positive, or 32 if estimating throws. For
       // these types precision equals size and scale is 0.
       switch (type) {
@@ -302,7 +327,14 @@
       } else {
         array = value;
         if ((value instanceof java.math.BigDecimal)) {
-          scale = ((BigDecimal)value).scale();
+          BigDecimal decimal = (BigDecimal)value;
+          scale = decimal.scale();
+          // Only a value that does not fit the precision chosen above widens it.
+          int digits = decimalDigits(decimal);
+          if (digits > precision) {
+            precision = digits;
+            size = Math.max(size, decimalDisplaySize(decimal, digits));
+          }
         }
       }
 
